Every request method in RegisterVerifyModel sends its result through a mapping step that hands back the very object it received. The step does nothing, yet it takes up most of each method and makes a reader check four times that nothing is being converted, under parameter names that do not always match the request. Please simplify the class so that each method shows only the request it makes and the scheduling applied to it. Method signatures, the requests sent, the results and errors delivered, and the threading must all stay as they are.

All four methods have the same shape: take a request from Api.getDefault(4), run it through map with an anonymous Func1, then compose the outcome with the io_main transformer. In each case the body of call is a single return of its own parameter. The input and output types of the function are identical as well, NewStatusBean to NewStatusBean in three methods and ResponseBody<NewLoginBean> to the same type in loadBindWeChatBean. So the mapping neither converts a value nor changes the type of the stream, and it has no side effect that could justify it.

The cost is in the reading. A map between a request and its subscriber normally signals that something is unwrapped or adapted there, so anyone following a registration problem has to open each function to learn that it does nothing. The names make this slightly worse: the function in loadNewGetCodeBean calls its argument verifyPhoneBean, although the request is newGetCode, which looks like a leftover from copying the method above it. Someone could reasonably wonder whether the two responses are meant to be related.

I want to drop the mapping entirely and let compose follow the request directly. The obvious alternative is to keep the step but share it, with one generic identity function used in four places. That would cut the repetition while preserving the thing that has no purpose, and it would add a name for readers to look up. A helper that wraps the scheduling is also possible, but once the mapping is gone the remainder is one short compose call per method, and hiding that would save nothing.

Take loadNewVerifyCodeBean("5550100", "4321") and suppose the request emits one NewStatusBean, call it B. Today B enters the function, the function returns B, and B goes on into io_main. Without the mapping, B goes from the request straight into io_main. The subscriber gets the same reference in both cases, because no copy is made now either. loadBindWeChatBean behaves the same way with its ResponseBody<NewLoginBean>: the wrapper reaches the subscriber still wrapped, before and after.

The less happy paths match too. If newVerifyPhone("5550100") fails with an IOException, map does not call its function and simply forwards the error, so the subscriber sees that same exception with or without the step. A null item would be returned as null by the present function, and it would equally reach compose as null without it. Completion is forwarded in either arrangement. Since the function cannot throw, there is no failure that originates in the mapping and could disappear along with it.

Types deserve a moment, because map is also a place where a stream's element type can be fixed. The explicit type arguments on io_main already do that job: they stay NewStatusBean for the first three methods and ResponseBody<NewLoginBean> for the last, which is what each method declares as its return. I keep those arguments written out instead of relying on inference, as the project's language level is probably old enough for anonymous classes to be the normal style. I also leave compose last in each chain, so the scheduling still covers the whole request.

With the four functions gone, nothing in the class refers to Func1, so its import goes as well; the Observable import is still needed by the signatures. Callers need no attention. RegisterVerifyActivity uses the class as a type argument and AppCoreTest creates it with new RegisterVerifyModel() and passes it to setVM, and neither the no-argument constructor nor any public method is affected. The comments above the newGetCode and bindWeChat requests talk about which request is built and which type it yields, so they remain accurate.

A test worth having would pin the contract rather than the structure: for each of the four methods, the object emitted by the request is the same instance that the subscriber receives, and an error from the request arrives unaltered. That would hold today and should hold afterwards. Writing it probably requires a way to substitute the Api instance and the schedulers, which is a separate matter, so I keep this work to the model itself.

@@ -16,19 +16,13 @@
 import com.dalvinia.common.baserx.RxSchedulers;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class RegisterVerifyModel implements LoginContract.IRegisterVerifyModel {
 
     @Override
     public Observable<NewStatusBean> loadVerifyPhoneBean(String phone) {
         return Api.getDefault(4).newVerifyPhone(phone)
-                .map(new Func1<NewStatusBean, NewStatusBean>() {
-                    @Override
-                    public NewStatusBean call(NewStatusBean verifyPhoneBean) {
-                        return verifyPhoneBean;
-                    }
-                }).compose(RxSchedulers.<NewStatusBean>io_main());
+                .compose(RxSchedulers.<NewStatusBean>io_main());
     }
 
 
@@ -37,23 +31,13 @@
         // Builds exactly the same newGetCode request as ForgetPasswordModel does, so registration
         // and password recovery send codes through one Api method.
         return Api.getDefault(4).newGetCode(phone)
-                .map(new Func1<NewStatusBean, NewStatusBean>() {
-                    @Override
-                    public NewStatusBean call(NewStatusBean verifyPhoneBean) {
-                        return verifyPhoneBean;
-                    }
-                }).compose(RxSchedulers.<NewStatusBean>io_main());
+                .compose(RxSchedulers.<NewStatusBean>io_main());
     }
 
     @Override
     public Observable<NewStatusBean> loadNewVerifyCodeBean(String phone, String randCode) {
         return Api.getDefault(4).newVerifyCode(phone, randCode)
-                .map(new Func1<NewStatusBean, NewStatusBean>() {
-                    @Override
-                    public NewStatusBean call(NewStatusBean newVerifyCodeBean) {
-                        return newVerifyCodeBean;
-                    }
-                }).compose(RxSchedulers.<NewStatusBean>io_main());
+                .compose(RxSchedulers.<NewStatusBean>io_main());
     }
 
     @Override
@@ -62,11 +46,6 @@
         // ResponseBody<NewLoginBean>, the same type that the WeChat login in LoginModel and
         // SplashModel returns.
         return Api.getDefault(4).bindWeChat(phone, weixinUnionId, weixinAppOpenId, weixinOpenId, loginType)
-                .map(new Func1<ResponseBody<NewLoginBean>, ResponseBody<NewLoginBean>>() {
-                    @Override
-                    public ResponseBody<NewLoginBean> call(ResponseBody<NewLoginBean> loginWithWxBean) {
-                        return loginWithWxBean;
-                    }
-                }).compose(RxSchedulers.<ResponseBody<NewLoginBean>>io_main());
+                .compose(RxSchedulers.<ResponseBody<NewLoginBean>>io_main());
     }
 }
